The casting plugin on the page only learns the receiver volume when the device reports a change, and only for sessions started while the listener is attached. A page that loads into an existing or resumed session has no way to show the current volume. It should be able to ask for it directly.

Today the volume reaches JavaScript in one way only. castListener's onVolumeChanged posts to uiHandler, reads session.getVolume() and calls triggerVolumeChanged. That listener is attached in onSessionStarted. onSessionResumed sets isActive but never attaches it. The constructor, when it finds a connected session, only sends resumeCasting. So after a resume, or before the first change, the page cannot read the volume. The other facts about the session (availability, active state, device name, current item) can already be pulled through @JavascriptInterface methods. Volume is the gap.

I will add a pull method that has the same shape as isActive and getDeviceName. It runs on uiHandler through BlockingHandlerTask, reads the current CastSession through the null-checked SessionManager, and returns session.getVolume() as a double. I considered the other fix the code suggests: sending triggerVolumeChanged from onSessionResumed or onSetup. That pushes a call at moments the page may not be ready for, and it still leaves no way to ask on demand. A query method leaves the existing push path and its timing unchanged and adds nothing to the strings sent through the executor.

Edge cases are no session manager, no current session, and a session that is present but not connected. The Cast SDK may refuse to report volume when it is not connected, so I guard with isConnected rather than the !isDisconnected check isActive uses. That way a session still connecting also yields the fallback. The fallback is 0, a plain number the page can use without a null check. This follows getDeviceName, which returns an empty string rather than null. The file header lists what the JavaScript interface can query, so that sentence has to mention the volume too. A test should pin down three things: 0.0 with no session, the session's value when it is connected, and 0.0 when the current session is not connected.

For example, with a connected session whose receiver volume is 0.5, the page currently has nothing to call until the device reports a change. With the new method, getVolume() returns 0.5 at once. With no session at all it returns 0.0, while isActive() still returns false and getDeviceName() still returns "".

@@ -2,9 +2,10 @@
  * Connects the Cast SDK session lifecycle to the web player's casting plugin. Session callbacks
  * become JavaScript calls such as startCasting, stopCasting and resumeCasting, along with warnings
  * that carry the SDK error code. The JavaScript interface methods let the page register the
- * session listener and query availability, the live session, the device name and the current queue
- * item. The isActive field is shared between the session callbacks and onSetup, so a session that
- * started before setup is announced again once setup finishes. Router and session-manager changes
+ * session listener and query availability, the live session, the device name, the receiver volume
+ * and the current queue item. The isActive field is shared between the session callbacks and
+ * onSetup, so a session that started before setup is announced again once setup finishes. Router
+ * and session-manager changes
  * are posted to uiHandler, and lifecycle events forward backgrounding to JavaScript and detach
  * listeners on destroy.
  */
@@ -270,6 +271,20 @@
     }
 
     @JavascriptInterface
+    public double getVolume() {
+        // Returns the receiver volume of the current session, or 0 when there is no connected
+        // session, so the page can read it without waiting for a volume change.
+        return new BlockingHandlerTask<>(uiHandler, () -> {
+            SessionManager sessionManager = castContext.getSessionManager();
+            CastSession session = sessionManager == null ? null : sessionManager.getCurrentCastSession();
+            if (session == null || !session.isConnected()) {
+                return 0d;
+            }
+            return session.getVolume();
+        }).getResult();
+    }
+
+    @JavascriptInterface
     public String getMediaClientCurrentItemJsonString() {
         // Returns null to JavaScript when there is no session, no media client or no current item;
         // otherwise returns the current queue item as a JSON string.
